After a score is saved, the number that decides the next screen can come from two unrelated places: a competition post result code, or whatever the local delete of the working record returns. Both share the numbers 1, 2, 3 and 4. A delete result can therefore be read as a post error, a deleted competition, a leaderboard post or a login error, even though no competition was involved. Each outcome should come from exactly one kind of event. A plain save without a competition should go to the summary, and close only when the delete reports failure.

Today the task is an AsyncTask whose result type is Long, and onPostExecute routes on that number. 3 takes the leaderboard path, 1 shows the posting error dialog, 2 returns to the home screen with a "deleted" toast, 4 shows the login error dialog and -1 closes the activity with result 9999. Every other value opens the summary. The trouble is where those numbers come from. In the normal path without a competition code, the value returned is otherCompeScoreDeleteResult, which is the raw return value of ScoreBankTempModel.deleteScoreBankByType. In the free path, the value returned is the raw return value of ScoreBankFreeModel.deleteScoreBankFree. Only in the competition branch does the number actually mean a routing code, because it comes from CompePostScoreResult.getResult().

So a database return value and a protocol-like status code are poured into the same Long. If the delete reports a row count, which it probably does given that NO_DELETE_LOCAL is -1 and other values are treated as success, a single deleted row gives 1. The user who just saved a round without any competition then sees the "ERROR_POST" dialog. A count of 2 would send them home with the scorecard-deleted toast, and 3 would cancel pending "POST_REQUEST" calls and try the leaderboard. None of that has anything to do with the save that just happened. The comments in the file already describe the intended meaning: -1 closes, anything else opens the summary. The code only behaves that way when the delete happens to return a value outside 1 to 4.

I want the result of doInBackground to say where the user goes, not to carry numbers from two sources. I am replacing Long with a small enum, SaveOutcome, with the values SUMMARY, LEADER_BOARD, POST_ERROR, COMPE_DELETED, LOGIN_ERROR and CLOSE. The class becomes AsyncTask<Boolean, Void, SaveOutcome>. The conversion from raw numbers happens at the point where each number is produced, in two small static helpers. One maps a local delete result: NO_DELETE_LOCAL gives CLOSE, and anything else gives SUMMARY. The other maps a competition post code other than 3: 1 gives POST_ERROR, 2 gives COMPE_DELETED, 4 gives LOGIN_ERROR, -1 gives CLOSE, and any other code gives SUMMARY, which is exactly what the old fall-through did for it.

The code itself suggests a cheaper alternative: keep Long and clamp delete results to some fixed value, such as 0, before returning them. That would fix the symptom, but the next person to add a code would again have to know which numbers are taken and by whom. Keeping the whole routing vocabulary as named constants in a long would also still allow arbitrary numbers to flow through. An enum makes onPostExecute a switch that the compiler can check, and it makes each return statement in doInBackground say what it means. I make the enum public rather than private. It appears in the extends clause and in the signature of the protected onPostExecute, and callers in Kotlin receive the task type from execute. A private nested type there would at best produce warnings about inaccessible types.

The callers construct the task with the same fifteen-argument constructor and start it with a Boolean. Neither the constructor nor the Params type changes, so those call sites keep compiling. As far as I know, they do not call get() on the task and expect a Long. That is the only use that would notice the new result type, and it still has to be checked across the three activities that create the task.

Inside doInBackground, the default for score types other than 1 and 5 becomes SaveOutcome.CLOSE instead of NO_DELETE_LOCAL. This is the same -1 behaviour, named. A missing type-1 or type-5 working record returns CLOSE where it returned -1. The no-competition branch still runs the same transaction that deletes the temporary friend members and the type-1 record and stores the delete result in otherCompeScoreDeleteResult. The field stays, because the lambda still needs it. Only the return changes, and it now passes through the delete mapping. The free path keeps its backup and copy logic untouched. Its final delete result goes through the same mapping, so the local variable declared at the top of that method is no longer needed.

In the competition branch, code 3 still deletes the type-1 record and may swap localIdOrScoreNo for the new local id. Every other code still removes the type-0 copy when the parent is an AbstractScoreBank. It now returns the mapped outcome instead of the raw code. The final return 3L, reached after a successful post or when offline or logged out, becomes LEADER_BOARD. The comments that speak of codes being "returned as is for onPostExecute", of "the delete result is returned as the task code" and of "code 3 sends onPostExecute down the leaderboard path" become false, so I am rewriting them in terms of outcomes.

onPostExecute becomes a switch. The leaderboard branch is by far the largest. It includes the network and access-token check, the listener registered on RetrofitRequest, the toast and database update when parseResult gives 0, and the choice between postLeaderBoard and going straight to the summary. I am moving it unchanged into a private method, so the switch reads as a table of destinations. The dialog tags "ERROR_LEADER_BOARD", "ERROR_REQUEST_FAIL" and "ERROR_POST", the toasts, the 9999 result and the moveToTop path all stay exactly as they are. SUMMARY and default both call onPostResultTask.

Take a save with score type 1, no competition code, and a delete that returns 1. Today doInBackground returns 1L, onPostExecute matches result == 1, dismisses the loading dialog and shows the common error dialog tagged "ERROR_POST". The user stays on the input screen with a saved round. With the new lines, the delete result 1 is not NO_DELETE_LOCAL, so the outcome is SUMMARY. onPostResultTask marks the summary as editable and opens it with type 0. If the same delete returned -1, both versions close the activity with result 9999.

Take a competition post that returns 2. Today that 2 is returned as a Long and reaches the home-screen branch. Under the new lines, the compe mapping gives COMPE_DELETED, which runs the same cancel, reset, toast and moveToTop sequence. A post returning 4 still shows the login error dialog. A post returning some code outside 1 to 4, for example 0, still opens the summary, as it did through the old else branch.

There are a few edge cases. doInBackground never returns null, so the switch cannot be handed a null. Previously a null Long would have failed on unboxing anyway, and a cancelled task does not reach onPostExecute. The -1 returned by a competition post still closes the activity, which keeps the old overlap between "post said -1" and "record missing" on purpose, because both went to the same branch before. NO_DELETE_LOCAL keeps its value. Its comment changes to say that it is now the only delete result that closes the screen, rather than the default task result.

A test should pin down the two mappings. For the delete mapping, -1 should give CLOSE, and 0, 1, 2, 3 and 4 should all give SUMMARY. For the post mapping, 1, 2, 4 and -1 should give their dedicated outcomes, and an unexpected code such as 0 or 7 should give SUMMARY. At the task level, a type-1 save without a competition code whose delete succeeds must open the summary, never the posting error dialog or the home screen. A type-5 save must behave the same way for its own delete.

@@ -52,7 +52,27 @@
 import jp.co.fennevo.reserve.score.utils.compe.CompeUtils;
 import jp.co.fennevo.reserve.score.utils.tracking.FirebaseCrashlyticsLog;
 
-public class Input3SaveScoreTask extends AsyncTask<Boolean, Void, Long> {
+public class Input3SaveScoreTask extends AsyncTask<Boolean, Void, Input3SaveScoreTask.SaveOutcome> {
+
+    /**
+     * Where the user is routed once the save has finished. Each value comes from exactly one kind
+     * of event in doInBackground, so a value returned by a local delete can no longer be mistaken
+     * for a competition post result code.
+     */
+    public enum SaveOutcome {
+        /** Open the summary screen directly. */
+        SUMMARY,
+        /** Post the leaderboard body, if there is one, and then open the summary screen. */
+        LEADER_BOARD,
+        /** Show the error dialog for a failed competition post. */
+        POST_ERROR,
+        /** The competition is gone: cancel pending posts and return to the home screen. */
+        COMPE_DELETED,
+        /** Show the login error dialog. */
+        LOGIN_ERROR,
+        /** Close the activity with result 9999 without showing the summary. */
+        CLOSE
+    }
 
     private LoadingDialogFragment mLoading;
     private AppCompatActivity mContext;
@@ -139,10 +159,10 @@
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    protected Long doInBackground(Boolean... params) {
-        // Score types other than 1 and 5 fall through with -1, which onPostExecute handles by
+    protected SaveOutcome doInBackground(Boolean... params) {
+        // Score types other than 1 and 5 fall through with CLOSE, which onPostExecute handles by
         // finishing the activity with result 9999.
-        long result = NO_DELETE_LOCAL;
+        SaveOutcome result = SaveOutcome.CLOSE;
         // execute must be given at least one Boolean; the first one decides whether friends are
         // registered after the save.
         mAddFriendList = params[0];
@@ -156,12 +176,11 @@
         return result;
     }
 
-    private long createScoreBankForFreeType() {
-        long result;
-        // A missing type-5 record ends the save with -1, so onPostExecute closes the screen
+    private SaveOutcome createScoreBankForFreeType() {
+        // A missing type-5 record ends the save with CLOSE, so onPostExecute closes the screen
         // without showing the summary.
         AbstractScoreBankFree scoreBankFree = ScoreBankFreeModel.getScoreBankFree(localIdOrScoreNo, 5);
-        if (scoreBankFree == null) return -1;
+        if (scoreBankFree == null) return SaveOutcome.CLOSE;
         AbstractScoreBankFree backup = ScoreBankFreeModel.getScoreBankFree(localIdOrScoreNo, 4);
         if (backup != null) {
             // Delete backup we already save to server
@@ -177,17 +196,18 @@
         }
         mScoreBankParent = ScoreBankFreeModel.createScoreBankFree(mContext, scoreBankFree,
                 5, 4);
-        // Delete temp we already saved to backup
-        result = ScoreBankFreeModel.deleteScoreBankFree(localIdOrScoreNo, 5);
-
-        return result;
-    }
-
-    private long createScoreBankForNormalType() {
+        // Delete temp we already saved to backup. Only a failed delete closes the screen; any
+        // other delete result opens the summary.
+        long deleteResult = ScoreBankFreeModel.deleteScoreBankFree(localIdOrScoreNo, 5);
+
+        return outcomeOfLocalDelete(deleteResult);
+    }
+
+    private SaveOutcome createScoreBankForNormalType() {
         Log.i("gdo", "createScoreBankForNormalType");
         AbstractScoreBank scoreBank = AbstractScoreBankModel.getScoreBank(localIdOrScoreNo, 1);
         if (scoreBank == null)
-            return -1;
+            return SaveOutcome.CLOSE;
         // Set compe code
         scoreBank.compe_code = mCompeCode;
         // Check duplicate with backup
@@ -241,23 +261,24 @@
 
         // Does not have compe then respond what delete local
         if (mCompeCode == null) {
-            // The type-1 working record and its temporary friend members are removed together, and
-            // the delete result is returned as the task code.
+            // The type-1 working record and its temporary friend members are removed together. A
+            // failed delete closes the screen; any other delete result opens the summary.
             DataBaseTransactionManager.execute(ScoreApplication.getInstance(), executor -> {
                 scoreFriendMemberModel.deleteFriendMemberTempForJava(localIdOrScoreNo);
                 otherCompeScoreDeleteResult = ScoreBankTempModel.deleteScoreBankByType(localIdOrScoreNo, 1);
                 return null;
             });
-            return otherCompeScoreDeleteResult;
+            return outcomeOfLocalDelete(otherCompeScoreDeleteResult);
         }
 
         // CHECK LOGIN INFO
         if (Utilities.isLogin() && Utilities.isNetworkAvailable(mContext)) {
             // オンラインCompe
             CompePostScoreResult compePostScoreResult = new CompePostScore(mContext, localIdOrScoreNo, mGcId, mRoundDate).postCompeScore();
-            // On code 3, the type-1 working record is deleted and the flow goes on to the summary.
-            // Any other code is returned as is for onPostExecute: 1 shows the posting error
-            // dialog, 2 returns to the home screen and 4 shows the login error dialog.
+            // On code 3, the type-1 working record is deleted and the flow goes on to the
+            // leaderboard outcome. Any other code is turned into an outcome for onPostExecute: 1
+            // shows the posting error dialog, 2 returns to the home screen and 4 shows the login
+            // error dialog.
             if (compePostScoreResult.getResult() == 3) {
                 ScoreBankTempModel.deleteScoreBankByType(localIdOrScoreNo, 1);
                 if (compePostScoreResult.getClass() == CompePostScoreResultLoadSuccess.class) {
@@ -272,94 +293,106 @@
                 if (mScoreBankParent instanceof AbstractScoreBank){
                     ScoreBankTempModel.deleteScoreBankByType(localIdOrScoreNo, 0);
                 }
-                return compePostScoreResult.getResult();
+                return outcomeOfCompePost(compePostScoreResult.getResult());
             }
         } else {
             // When the user is offline or logged out, no competition score is posted. The type-1
-            // record is still deleted, and code 3 sends onPostExecute down the leaderboard path.
+            // record is still deleted, and onPostExecute still goes down the leaderboard path.
             ScoreBankTempModel.deleteScoreBankByType(localIdOrScoreNo, 1);
         }
-        return 3L;
+        return SaveOutcome.LEADER_BOARD;
     }
 
     /* (非 Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
-    protected void onPostExecute(Long result) {
-        // With a network, an access token and no leaderboard body, code 3 shows an error dialog.
-        // Otherwise pending "POST_REQUEST" calls are cancelled. For example, when offline with a
-        // null body, the first test fails and the summary opens directly.
-        if (result == 3) {
-            // online compe
-            if (Utilities.isNetworkAvailable(mContext) && mLeaderBoardBody == null && LoginSession.getInstance().getAccessToken() != null) {
+    protected void onPostExecute(SaveOutcome result) {
+        switch (result) {
+            case LEADER_BOARD:
+                onLeaderBoardOutcome();
+                break;
+            case POST_ERROR:
                 dismissLoading();
                 ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mContext.getString(R.string.common_occurrence_error)
-                ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_LEADER_BOARD");
-            } else {
+                ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_POST");
+                break;
+            case COMPE_DELETED:
+                // A deleted competition cancels pending posts, clears the current-hole preference
+                // and returns to the home screen instead of the summary.
                 ScoreApplication.getInstance().cancelPendingRequests("POST_REQUEST");
-                // The listener is registered on the shared RetrofitRequest before postLeaderBoard
-                // is called, so the response to that post reaches this task.
-                RetrofitRequest.getInstance().setOnRequestListener(new RetrofitRequest.OnRequestListener() {
-                    @Override
-                    public void onRequestSuccess(Object response) {
-                        // When parseResult returns 0, a toast is shown and mCompeCode is cleared.
-                        // The saved record also loses its compe owner and code in the database, so
-                        // the summary opens without a competition code.
-                        if (CompeUtils.getInstance().parseResult(response) == 0) {
-                            mCompeCode = null;
-                            Toast.makeText(mContext, mContext.getString(R.string.compe_join_was_delete_text),
-                                    Toast.LENGTH_SHORT).show();
-                            if (mScoreBankParent != null) {
-                                mScoreBankParent.compe_owner = null;
-                                mScoreBankParent.compe_code = null;
-                                DatabaseManager.update(mContext, mScoreBankParent);
-                            }
-                            CompeUtils.setCheckUpcomingCompeOn(Long.MAX_VALUE);
-                        }
-                        onPostResultTask();
-                    }
-
-                    @Override
-                    public void onRequestFail(String errorCode) {
-                        dismissLoading();
-                        ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mContext.getString(R.string.common_occurrence_error)
-                        ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_REQUEST_FAIL");
-                    }
-                });
-                if (mLeaderBoardBody == null) {
-                    onPostResultTask();
-                } else {
-                    RetrofitRequest.getInstance().postLeaderBoard(mContext, mLeaderBoardBody);
-                }
-            }
-
-        } else if (result == 1) {
+                dismissLoading();
+                Utilities.getInstance().resetCurrentHolePref(mContext);
+                Toast.makeText(mContext, mContext.getString(R.string.sc_scorelist_item_delete_toast), Toast.LENGTH_SHORT).show();
+                moveToTop();
+                break;
+            case LOGIN_ERROR:
+                dismissLoading();
+                LoginErrorDialogFragment.newInstance().showNow(mContext.getSupportFragmentManager(), LoginErrorDialogFragment.Companion.getTag());
+                break;
+            case CLOSE:
+                // No working record was found, the score type is neither 1 nor 5, the local delete
+                // failed or the competition post returned -1. The activity then closes with
+                // result 9999.
+                dismissLoading();
+                mContext.setResult(9999);
+                mContext.finish();
+                break;
+            case SUMMARY:
+            default:
+                // A successful save without a competition opens the summary screen directly.
+                onPostResultTask();
+                break;
+        }
+    }
+
+    /**
+     * Handles the leaderboard outcome. With a network, an access token and no leaderboard body,
+     * an error dialog is shown. Otherwise pending "POST_REQUEST" calls are cancelled. For example,
+     * when offline with a null body, the first test fails and the summary opens directly.
+     */
+    private void onLeaderBoardOutcome() {
+        // online compe
+        if (Utilities.isNetworkAvailable(mContext) && mLeaderBoardBody == null && LoginSession.getInstance().getAccessToken() != null) {
             dismissLoading();
             ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mContext.getString(R.string.common_occurrence_error)
-            ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_POST");
-        } else if (result == 2) {
-            // Code 2 cancels pending posts, clears the current-hole preference and returns to the
-            // home screen instead of the summary.
+            ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_LEADER_BOARD");
+        } else {
             ScoreApplication.getInstance().cancelPendingRequests("POST_REQUEST");
-            dismissLoading();
-            Utilities.getInstance().resetCurrentHolePref(mContext);
-            Toast.makeText(mContext, mContext.getString(R.string.sc_scorelist_item_delete_toast), Toast.LENGTH_SHORT).show();
-            moveToTop();
-        } else if (result == 4) {
-            dismissLoading();
-            LoginErrorDialogFragment.newInstance().showNow(mContext.getSupportFragmentManager(), LoginErrorDialogFragment.Companion.getTag());
-
-        } else if (result == -1) {
-            // -1 is returned, among other cases, when no working record was found or the score
-            // type is neither 1 nor 5. The activity then closes with result 9999.
-            dismissLoading();
-            mContext.setResult(9999);
-            mContext.finish();
-        } else {
-            // Any code not matched above opens the summary screen directly.
-            onPostResultTask();
-
+            // The listener is registered on the shared RetrofitRequest before postLeaderBoard
+            // is called, so the response to that post reaches this task.
+            RetrofitRequest.getInstance().setOnRequestListener(new RetrofitRequest.OnRequestListener() {
+                @Override
+                public void onRequestSuccess(Object response) {
+                    // When parseResult returns 0, a toast is shown and mCompeCode is cleared.
+                    // The saved record also loses its compe owner and code in the database, so
+                    // the summary opens without a competition code.
+                    if (CompeUtils.getInstance().parseResult(response) == 0) {
+                        mCompeCode = null;
+                        Toast.makeText(mContext, mContext.getString(R.string.compe_join_was_delete_text),
+                                Toast.LENGTH_SHORT).show();
+                        if (mScoreBankParent != null) {
+                            mScoreBankParent.compe_owner = null;
+                            mScoreBankParent.compe_code = null;
+                            DatabaseManager.update(mContext, mScoreBankParent);
+                        }
+                        CompeUtils.setCheckUpcomingCompeOn(Long.MAX_VALUE);
+                    }
+                    onPostResultTask();
+                }
+
+                @Override
+                public void onRequestFail(String errorCode) {
+                    dismissLoading();
+                    ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mContext.getString(R.string.common_occurrence_error)
+                    ).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_REQUEST_FAIL");
+                }
+            });
+            if (mLeaderBoardBody == null) {
+                onPostResultTask();
+            } else {
+                RetrofitRequest.getInstance().postLeaderBoard(mContext, mLeaderBoardBody);
+            }
         }
     }
 
@@ -444,8 +477,37 @@
     }
 
     /**
-     * Default task result. It equals the -1 returned for missing records, so both reach the same
-     * branch in onPostExecute.
+     * Turns the value returned by deleting the working record into an outcome. Only
+     * NO_DELETE_LOCAL closes the activity; any other value, whatever number it is, opens the
+     * summary screen.
+     */
+    private static SaveOutcome outcomeOfLocalDelete(long deleteResult) {
+        return deleteResult == NO_DELETE_LOCAL ? SaveOutcome.CLOSE : SaveOutcome.SUMMARY;
+    }
+
+    /**
+     * Turns a competition post result code other than 3 into an outcome: 1 is a posting error,
+     * 2 means the competition was deleted, 4 is a login error and -1 closes the activity. Any
+     * other code opens the summary screen.
+     */
+    private static SaveOutcome outcomeOfCompePost(long code) {
+        if (code == 1) {
+            return SaveOutcome.POST_ERROR;
+        } else if (code == 2) {
+            return SaveOutcome.COMPE_DELETED;
+        } else if (code == 3) {
+            return SaveOutcome.LEADER_BOARD;
+        } else if (code == 4) {
+            return SaveOutcome.LOGIN_ERROR;
+        } else if (code == -1) {
+            return SaveOutcome.CLOSE;
+        }
+        return SaveOutcome.SUMMARY;
+    }
+
+    /**
+     * Delete result that means the local delete failed. It is the only delete result that closes
+     * the activity instead of opening the summary.
      */
     private static final long NO_DELETE_LOCAL = -1;
 }
